Screen reader users get no cue when the checkout total in the bottom bar changes, for example after a promo code is removed. The new total should be announced without moving focus, with its title and amount read together, so they know what they are about to pay before confirming.

The total row in `BottomContentLayout` passes only horizontal padding as its modifier, and its amount is whatever string arrives in `totalAmount`. When that string changes, the row redraws, but nothing here tells accessibility services that the change matters. Sighted users see the new amount in the bottom bar. A screen reader user whose focus is elsewhere has to go back to the row to discover it. The title and value may also be separate focus stops, unless `TitleValueRow` already merges them, which I still have to check.

I want to mark this row as a polite live region and merge its descendants. `semantics` with `mergeDescendants = true` turns the title and amount into one node, and `liveRegion = LiveRegionMode.Polite` asks the service to announce changes to it. Polite suits this better than assertive, because the total probably changes right after a user action whose own feedback should finish first. Calling an announce function from an effect would need the previous total to be remembered and a sentence to be built, whereas the semantics properties work from the text the row already shows. Only the total row gets this treatment, since announcing more of the bar would be noisy.

Suppose `totalAmount` goes from "$120.00" to "$100.00". With the present modifier the row shows "$100.00" and no announcement is requested. With the new one the row looks the same, and the service is asked to announce the title together with "$100.00". If the row recomposes with "$120.00" again, its text has not changed, so there should be nothing new to announce. A service may also read the total when the row first appears, which is acceptable on a checkout screen.

The padding stays at `sharedSpacing.medium`, so the layout is unaffected. The three semantics imports come from Compose UI, which the file already uses. A Compose UI test should find one merged node containing both the total title and the amount, assert that its `LiveRegion` property is `Polite`, and check that the same node carries the new amount after `totalAmount` changes. The announcement itself is worth a manual check with a screen reader.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -294,7 +297,8 @@
 /**
  * Draws a divider, a large gap, the total row in bodyLarge style, a fixed 28dp gap and then a
  * full-width button. The button's enabled state comes only from isButtonEnabled, while isLoading
- * is passed as the button's selected flag, so the two are set independently.
+ * is passed as the button's selected flag, so the two are set independently. The total row is a
+ * polite live region, so accessibility services can announce a new total without a focus change.
  */
 @Composable
 private fun BottomContentLayout(
@@ -310,7 +314,14 @@
             HorizontalDivider()
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
             TitleValueRow(
-                modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                // Merging the title and the value makes them one node, so a changed total is
+                // announced together with its title. Polite mode lets the feedback for the user's
+                // own action finish first.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(horizontal = MaterialTheme.sharedSpacing.medium),
                 title = stringResource(R.string.MidaZoCheckout_TotalTitle),
                 titleStyle = MaterialTheme.sharedTypography.bodyLarge,
                 value = totalAmount,
